When the modpack icon is configured as a URL, it is downloaded fresh on every start with no time limit. If the host is slow, the download can hang startup. If the host is unreachable, the IOException escapes to the caller and the window keeps the default icon, even though an icon from an earlier run is still sitting in the temp directory. A captive portal or error page that returns HTML also gets written over the last good icon.

The URL mode should give up after a bounded time, and it should only replace the stored icon with a download that is actually an image. When a download fails, it should fall back to the last good icon and log why, instead of throwing.

Today setIconFromURL builds a File named modpackIcon.png in java.io.tmpdir, parses ConfigHandler.iconPath into a URL and calls FileUtils.copyURLToFile(url, file). It then passes that file to setIcon(File). Every failure along the way is an IOException declared on the method, and it travels up through setIcon(). That includes a malformed URL, an unknown host, a refused connection and a dropped transfer. All the class itself does about them is rethrow.

This has three consequences in the URL branch. First, the two-argument copyURLToFile places no limit on connecting or reading, so a host that accepts the connection and then stalls can hold up the client at the point where the proxy calls ModPackIcon.setIcon(). Second, a failed download means setIcon(File) is never reached. The icon from the previous session is left in the temp directory, but it goes unused. Third, whatever bytes the server sends are written straight over that file. A portal login page or a 404 body ends up as modpackIcon.png, file.exists() is true, and the garbage goes to BufferImageHandler.load.

I want the stored icon to act as a last-known-good copy. The download goes first to a separate file, modpackIcon.png.part, in the same temp directory. It uses the four-argument copyURLToFile overload from commons-io with two new constants, CONNECT_TIMEOUT at 5000 and READ_TIMEOUT at 10000 milliseconds. Only if that file reads as an image is it copied over modpackIcon.png with FileUtils.copyFile. A finally block deletes the part file quietly in every case. After that, setIcon(file) runs no matter what happened. It either loads the fresh icon, loads the previous one, or reaches its existing branch that logs "Custom modpack icon not found." when there was never a good download.

To tell an image from junk, I use ImageIO.read in a small private helper, isReadableImage. ImageIO returns null when no reader recognises the data and throws IOException for unreadable input. Both count as not an image. This is standard library, so no new dependency is needed, only an import of javax.imageio.ImageIO. I could have caught a failure from BufferImageHandler.load instead. But by then the good file would already be overwritten, and I don't know how that handler reacts to bad input. Checking before the swap keeps the fallback intact. Downloading straight onto the target and restoring a backup on failure would also work, but it needs more file juggling for the same result.

setIconFromURL no longer declares IOException. It catches IOException, which includes MalformedURLException from new URL, and logs the message through BlutmondCore.logger.error, the same logger call the class already uses. An image that fails the check gets its own error line saying the previous icon is kept. I leave the throws IOException on the public setIcon() in place. The proxy calls it, and if the proxy wraps that call in a catch for IOException, removing the declaration would break compilation there. Declaring an exception that is no longer thrown is legal. The PATH branch is untouched, and so is the iconUrlType check.

Take a first example: iconPath is an unreachable host, and modpackIcon.png exists from yesterday. Today copyURLToFile throws, setIcon() throws to its caller, and the default window icon stays. With the new lines, the exception is caught and logged, the part file (if any) is deleted, and setIcon(file) finds yesterday's file and sets it, logging "Custom modpack icon found." Now take a second example: the URL answers 200 with an HTML page. Today that page becomes modpackIcon.png and goes to the loader. Now ImageIO.read on the part file returns null, the error about an unreadable image is logged, the old file is kept, and it is used as the icon. On a clean machine with no earlier download and a failing URL, the result is the existing "not found" error, with no exception.

Some edge cases. If the copy from the part file to the target fails, for example because of a full disk, that IOException is caught by the same handler, and whatever target is left is what setIcon tries. A partial copy is possible in that rare case, but it is no worse than today. Using a fixed part name means two clients started at once could race on it. The same race already exists on the target name today, so I accept it. I keep the url field assignment as it is.

The header comment describes the URL route as a plain temp-file download, so it needs to mention the timeouts and the fallback to the last successful download. The comment inside setIconFromURL about overwriting any earlier download becomes false and is rewritten to describe the part file and when it replaces the stored icon.

A test should pin down several things. A download that returns non-image bytes must leave an existing modpackIcon.png byte-for-byte unchanged. A failing URL must not make setIcon() throw. The part file must not remain in the temp directory after either outcome. A valid PNG must replace the stored file. With a local server that accepts and never responds, the call should return within roughly the combined timeouts instead of blocking.

@@ -1,6 +1,8 @@
 /*
  * Replaces the window icon using the configured source. When iconUrlType is "URL", the file is
- * downloaded to a temp file; when it is "PATH", it is looked up under a resources folder. Both
+ * downloaded to a temp file with connect and read timeouts; if the download fails or does not
+ * yield a readable image, the last successful download in the temp directory is used instead.
+ * When it is "PATH", it is looked up under a resources folder. Both
  * routes end in setIcon(File), which loads the image through BufferImageHandler and hands it to
  * Display.setIcon, or logs an error if the file does not exist.
  */
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
 
@@ -27,6 +31,10 @@
     private static String iconUrlType = ConfigHandler.iconUrlType;
     private static URL url;
 
+    /** Timeouts in milliseconds for connecting to and reading from the icon URL. */
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 10000;
+
     public static void setIcon() throws IOException {
         // The comparison ignores case. Any value other than URL or PATH does nothing silently.
         if (!iconUrlType.isEmpty()) {
@@ -38,14 +46,27 @@
         }
     }
 
-    private static void setIconFromURL() throws IOException {
-        // The download always goes to the same file name in the temp directory, overwriting any
-        // earlier download.
+    private static void setIconFromURL() {
+        // The last good download is kept under the same file name in the temp directory. A new
+        // download goes to a separate part file first and only replaces it once it has arrived
+        // completely and reads as an image, so a failed download falls back to the previous icon.
         String temp = System.getProperty("java.io.tmpdir");
         File file = new File(temp, "modpackIcon.png");
+        File part = new File(temp, "modpackIcon.png.part");
 
-        url = new URL(ConfigHandler.iconPath);
-        FileUtils.copyURLToFile(url, file);
+        try {
+            url = new URL(ConfigHandler.iconPath);
+            FileUtils.copyURLToFile(url, part, CONNECT_TIMEOUT, READ_TIMEOUT);
+            if (isReadableImage(part)) {
+                FileUtils.copyFile(part, file);
+            } else {
+                BlutmondCore.logger.error("Downloaded modpack icon is not a readable image, keeping the previous one.");
+            }
+        } catch (IOException e) {
+            BlutmondCore.logger.error("Could not download custom modpack icon: " + e.getMessage());
+        } finally {
+            FileUtils.deleteQuietly(part);
+        }
         setIcon(file);
     }
 
@@ -74,4 +95,12 @@
             BlutmondCore.logger.error("Custom modpack icon not found.");
         }
     }
+
+    private static boolean isReadableImage(File file) {
+        try {
+            return ImageIO.read(file) != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
